The feature slider sends a fixed set of tracking fields for each slide, both when the slide is registered for exposure and when it is clicked. A page that hosts the slider cannot attach anything of its own, such as a campaign id or, for clicks, the floor number that only the exposure data carries today. Let the hosting page optionally supply extra text fields per slide, and send them with both events. The slider's own fields must never be overridden by them. Pages that supply nothing must keep sending exactly what they send now.

The callback builds the tracking data for a slide in two places. onFeatureSliderExposureCandidate fills a JSONObject with page name, page type, module name, element name, one-based position, title, link and floor number, and registers it with the dispatcher. onImageViewClickListener fills a second JSONObject with the same fields except the floor number, and passes it to Tracking.elementClickCms. Every value comes from CompanyConfig, TrackingNames or the callback's own arguments, so the page that constructs the callback has no way to contribute a field.

The floor number shows the gap well. The click listener receives floorNum as a parameter but does not use it, and the comment there says outright that the click JSON carries none. A page that wants to relate clicks to floors cannot do so through this class. I do not want to start sending df_floorNum with every click, because whatever consumes these events may rest on the present shape. The page should opt in instead.

I therefore add a constructor parameter, slideTrackingExtras, which is a function from position, slide and floor number to a Map<String, String>. A function suits this better than a fixed map, because a campaign id probably differs between slides, and a fixed map could not express that. Handing floorNum to the function is what allows a page to forward it on clicks. String values are enough for ids and for the floor number, and they avoid the question of how JSONObject treats arbitrary objects or non-finite numbers.

The position of the new parameter matters. The known caller passes callBack, exposureDispatcher, isExposureEnabled and context by position, so anything placed before context would break it. I put the parameter after context and give it a default that returns an empty map, so that call still compiles and gets no extras. The class comment says that callers pass context by name or pass every argument. With a fifth, optional parameter that sentence is no longer right, so I reword it to speak of the arguments before context.

An alternative is to keep both JSON blocks and add a loop over the extras to each of them. That would repeat the precedence rule in two places that already duplicate seven fields, and the two could drift apart. Another alternative is a hook that receives the finished JSONObject and modifies it, but such a hook could remove or overwrite the slider's own fields. I prefer one private function, slideTrackingJson, that builds the seven shared fields together with the extras. The exposure path then adds df_floorNum on top.

Precedence comes from the order of the puts. The extras go in first and the slider's fields follow, so a later put replaces an extra of the same name. The null case needs some thought, because data.title and data.linkUrl may be null. On Android, putting null into a JSONObject removes any existing mapping for that name. An extra called df_JumpAddress therefore disappears when linkUrl is null, instead of posing as the slide's link. Had I put the extras in last and skipped names that were already present, a null link would have let the extra through.

The same reasoning applies to df_floorNum in the exposure JSON. That field is still put after the shared ones, so the floorNum argument decides it, and a null argument leaves the field absent even if the page supplied one. In the click JSON nothing else sets df_floorNum, so there the page's value stands. I update the click comment to say this, since its present wording would be too absolute for a page that forwards the floor number.

Take a slide at position 0 with the title "Sale", a null linkUrl and floorNum "3". Today the exposure JSON has df_HPBanenrNum 1, df_contentTitle "Sale", df_floorNum "3" and no df_JumpAddress, along with the page, module and element fields. The click JSON is the same without df_floorNum. With no extras supplied, the new code performs the same puts in the same order on both paths, so both objects come out as they do now.

Now suppose the page returns campaign_id "A17", df_floorNum set to the floor number it is given, and df_contentTitle "Other". The exposure JSON gains campaign_id "A17", keeps df_contentTitle "Sale" and has df_floorNum "3" from the slider's own put. The click JSON gains both campaign_id "A17" and df_floorNum "3", and its title is still "Sale". Under the present lines there is no way to get either of these additions.

Timing deserves a comment. In the candidate method, the extras are requested only after the isExposureEnabled check and the dispatcher check have passed, so a slider without exposure does not call the function there. The JSON is built when the candidate is registered, and FeatureSliderCandidateJson hands out that same object later. The exposure extras are therefore those of registration time, even if the page's state changes before the exposure is reported. On a click the function is called afresh, after TurnUtilsKt.turnWeb, so navigation keeps its place ahead of the tracking work.

The function receives the zero-based position, as the callback methods do, whereas df_HPBanenrNum is sent one-based. A page that copies position into a field of its own could easily be surprised by that, so the parameter's documentation states it. The function may also run often, since it runs for each candidate that reaches registration, and the documentation asks for it to be cheap. I leave exceptions thrown by the function alone, because swallowing them would hide a mistake in the page.

A test should pin down four things. Without the new argument, both JSON objects should hold exactly their present names and values. With extras, a new name should appear in both the exposure and the click JSON. An extra named df_contentTitle or df_JumpAddress should lose to the slide's value, including when that value is null. Finally, df_floorNum supplied as an extra should reach the click JSON, while the exposure JSON follows the floorNum argument. The null cases need the Android implementation of JSONObject or a faithful equivalent, because the removal on null is what they check.

@@ -4,7 +4,8 @@
  * followed by a SCROLL trigger. Page switches and idle events ask the dispatcher to recheck, and
  * refreshes start a full-page exposure round under one shared key. A null exposureDispatcher skips
  * every exposure call, while isExposureEnabled gates only candidate registration and the
- * page-switch rechecks.
+ * page-switch rechecks. The page that creates the callback may add fields of its own to the
+ * exposure and click JSON of each slide.
  */
 package com.alvito.main.utils
 
@@ -28,13 +29,24 @@
 import org.json.JSONObject
 
 /**
- * context comes after the defaulted parameters, so callers pass it by name or pass every argument.
+ * context comes after defaulted parameters, so callers pass it by name or pass every argument
+ * before it.
+ *
+ * @param slideTrackingExtras returns extra fields for the exposure and click JSON of one slide. It
+ * gets the zero-based position, the slide and its floor number. It runs for every registered
+ * candidate and every click, so it should be cheap. Fields that the slider sets itself cannot be
+ * overridden.
  */
 class CmsComponentFeatureSliderCallBack(
     private val callBack: CmsComponentFeatureSliderOutToOutCallBack,
     private val exposureDispatcher: ExposureDispatcher? = null,
     private val isExposureEnabled: () -> Boolean = FeatureSliderExposureEnabled,
-    private val context: Context
+    private val context: Context,
+    private val slideTrackingExtras: (
+        position: Int,
+        data: FeatureSliderItem,
+        floorNum: String?
+    ) -> Map<String, String> = { _, _, _ -> emptyMap() }
 ) : CmsComponentFeatureSliderInToOutCallBack {
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
@@ -49,20 +61,14 @@
     override fun onFeatureSliderExposureCandidate(key: String, itemView: View, floorNum: String?, position: Int, data: FeatureSliderItem) {
         if (!isExposureEnabled()) return
         val dispatcher = exposureDispatcher ?: return
-        val json = JSONObject().also {
-            it.put("df_pagename", CompanyConfig.pageName)
-            it.put("df_pageType", CompanyConfig.pageType)
-            it.put("df_modulename", TrackingNames.Modules.mallFeatureBanner)
-            it.put("df_elementname", TrackingNames.Elements.clickBanner)
-            // df_HPBanenrNum is one-based: position 0 is sent as 1.
-            it.put("df_HPBanenrNum", position + 1)
-            it.put("df_contentTitle", data.title)
-            it.put("df_JumpAddress", data.linkUrl)
+        val json = slideTrackingJson(position, data, floorNum).also {
+            // Put after the extras, so the slider's own floor number decides, even when it is null.
             it.put("df_floorNum", floorNum)
         }
 
         // The candidate is registered under key with rule level L1_STRICT.
-        // FeatureSliderCandidateJson hands the dispatcher this same JSON object whenever it asks.
+        // FeatureSliderCandidateJson hands the dispatcher this same JSON object whenever it asks,
+        // so the extras in it are those returned at registration.
         dispatcher.registerCandidate(
             ExposureCandidate(
                 key,
@@ -72,6 +78,28 @@
             )
         )
         dispatcher.onTriggerOperation(TriggerType.SCROLL)
+    }
+
+    /**
+     * Builds the fields that the exposure JSON and the click JSON of a slide have in common.
+     *
+     * The extras go in first, so a field set here wins over an extra of the same name. That also
+     * holds for a null title or link, because putting null removes the name from the object.
+     */
+    private fun slideTrackingJson(position: Int, data: FeatureSliderItem, floorNum: String?): JSONObject {
+        return JSONObject().also {
+            for ((name, value) in slideTrackingExtras(position, data, floorNum)) {
+                it.put(name, value)
+            }
+            it.put("df_pagename", CompanyConfig.pageName)
+            it.put("df_pageType", CompanyConfig.pageType)
+            it.put("df_modulename", TrackingNames.Modules.mallFeatureBanner)
+            it.put("df_elementname", TrackingNames.Elements.clickBanner)
+            // df_HPBanenrNum is one-based: position 0 is sent as 1.
+            it.put("df_HPBanenrNum", position + 1)
+            it.put("df_contentTitle", data.title)
+            it.put("df_JumpAddress", data.linkUrl)
+        }
     }
 
     override fun onFeatureSliderExposureTriggerIdle() {
@@ -84,18 +112,9 @@
 
     override fun onImageViewClickListener(position: Int, data: FeatureSliderItem, floorNum: String?) {
         // A null linkUrl is passed as an empty string. Unlike the exposure JSON, the click JSON
-        // carries no floor number.
+        // carries no floor number unless slideTrackingExtras supplies df_floorNum.
         TurnUtilsKt.turnWeb(context, data.linkUrl ?: "", "", LoadingDelegate.typePartLoading, false, data.realLinkType)
-        val json = JSONObject().also {
-            it.put("df_pagename", CompanyConfig.pageName)
-            it.put("df_pageType", CompanyConfig.pageType)
-            it.put("df_modulename", TrackingNames.Modules.mallFeatureBanner)
-            it.put("df_elementname", TrackingNames.Elements.clickBanner)
-            it.put("df_HPBanenrNum", position + 1)
-            it.put("df_contentTitle", data.title)
-            it.put("df_JumpAddress", data.linkUrl)
-        }
-        Tracking.elementClickCms(json)
+        Tracking.elementClickCms(slideTrackingJson(position, data, floorNum))
     }
 
     override fun onFeatureSliderPageSwitch(position: Int, featureSliderItem: FeatureSliderItem) {
